When a time entry request goes wrong, the user is not always told. If the repository reports an error whose message is blank, the screen gets that blank text. If the request finishes without reporting any result, the state stays Loading forever. Both cases should end in an error state with the localized default message, so that the user knows the request did not succeed.

loadEntry sets the loading state and then collects the flow returned by deleteTimeEntry, turning each Resource into an entry state. A thrown exception ends in the localized default text through catch, and a Resource.Error without a message gets the same text through the elvis operator. Two cases slip past this. The elvis operator only replaces null, so a message that is present but blank goes to onErrorState as it is. Also, nothing happens after collect returns, so a flow that completes without an outcome leaves the loading state in place. OverlapEntriesBottomSheetDialog calls loadEntry with the id of an entry, so its user would probably be left with a wait that never ends.

For the blank message, I want one small function that accepts the nullable message and returns it unless it is null or blank, in which case it returns the default text. A second function looks up that default text, because catch, the blank check and the missing outcome all need it. I keep the default text for thrown exceptions instead of showing their own message. The existing comment describes that behaviour, and raw exception text can be too technical for a user.

For the missing outcome, the obvious check is whether the shared entry state is still Loading once collect returns. That is fragile, because loadEntry can be called again before the first request ends, and the first request would then mistake the second one's Loading for its own. A local hasOutcome flag belongs to a single call and avoids this. Each collected result sets it to whether that result is something other than Resource.Loading, so a Loading that follows an earlier result also counts as unfinished. The catch block has to set the flag too, since collect returns normally after catch has handled an exception.

Suppose the flow emits Resource.Loading and then completes. Today the state remains Loading; with the flag still false, it becomes Error with the default text. Suppose instead that it emits a Resource.Error whose message is three spaces. Today the state is Error with those three spaces, and afterwards it is Error with the default text. A message such as "Entry is locked" passes through unchanged in both versions. Resource.Null keeps the argument it passes now and counts as an outcome, so it does not trigger the new fallback. A flow that never completes is unaffected, because the check only runs after collection ends.

Tests with a fake repository should pin down an empty flow, a flow with only Loading, and null, blank and ordinary error messages. They should also check that Success followed by completion stays Success with the entryId, and that a throwing flow still gives the default text. An exception thrown by deleteTimeEntry before it returns a flow remains outside catch, as it is today; whether the repository can do that still has to be checked.

@@ -42,22 +42,24 @@
     fun loadEntry(entryId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             onLoadingState()
+            // Kept per call, because a second loadEntry may set the shared state to Loading again.
+            var hasOutcome = false
             // If the flow throws, the exception's own message is dropped and the localized default
             // error message is shown instead.
             newTimeCardRepository.deleteTimeEntry(entryId)
                 .catch { exception ->
-                    onErrorState(LocalizedLabels.instance.translateId(app.res.ResourceIds2.defaultErrorMessage))
+                    hasOutcome = true
+                    onErrorState(defaultErrorText())
                 }
                 .collect { result ->
+                    hasOutcome = result !is Resource.Loading
                     withContext(Dispatchers.Main) {
                         // Success carries the entryId passed in, not data from the result. An
-                        // Error whose exception has no message falls back to the localized default
-                        // text.
+                        // Error whose exception has no message, or a blank one, falls back to the
+                        // localized default text.
                         when (result) {
                             is Resource.Success -> onSuccessState(entryId)
-                            is Resource.Error -> onErrorState(
-                                result.exception.message ?: LocalizedLabels.instance.translateId(app.res.ResourceIds2.defaultErrorMessage)
-                            )
+                            is Resource.Error -> onErrorState(errorTextOrDefault(result.exception.message))
 
                             is Resource.Loading -> onLoadingState()
                             Resource.Null -> onErrorState("")
@@ -65,6 +67,10 @@
                     }
                 }
 
+            // The flow completed without an outcome, so nothing else would end the Loading state.
+            if (!hasOutcome) {
+                onErrorState(defaultErrorText())
+            }
         }
     }
 
@@ -84,6 +90,15 @@
         _entryState.value = EntryUiState.Error(error)
     }
 
+    /**
+     * Returns the message itself, or the localized default text when it is null or blank.
+     */
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) defaultErrorText() else message
+
+    private fun defaultErrorText(): String =
+        LocalizedLabels.instance.translateId(ResourceIds2.defaultErrorMessage)
+
     private fun onLoadingState() {
         _entryState.value = EntryUiState.Loading
     }
